Ged's crime awareness has holes in the middle of the area he watches. Between columns 309 and 319 only the odd x values are covered for rows 91 to 100, and row 101 is missing even though rows 100 and 102 are watched. A crime on 312,95 is therefore not on his list, while one tile to either side it is. He should watch every tile enclosed by the ones he already watches, each registered once. The outer outline should stay as it is, including the later start at row 94 on the eastern side and the separate tile at 313,67.

The constructor registers this NPC's crime awareness one tile at a time through `addtoCrimeAwareness`. The comment above the calls describes the result: odd columns from 309 to 317 over rows 91 to 100, column 319 over rows 94 to 100, row 102 from 311 to 319, and one tile at 313,67. That makes 67 tiles, and the same comment says outright that the even x values are skipped. No reason is given for the skipping.

The effect is a striped area. If awareness is matched by exact tile, which is probably how it works given that single coordinates are registered, then whether he notices a crime depends on whether x is odd. Row 101 has the same problem in the other direction: the columns stop at 100 and the next tiles registered are on 102, so a full row between two watched rows is left out.

I want a clear rule for what counts as a hole, so that I don't quietly enlarge his territory. A tile belongs in the list if it lies between watched tiles on opposite sides. That gives columns 310, 312, 314 and 316 over rows 91 to 100, which is 40 tiles. Column 318 qualifies only for rows 94 to 100, because its eastern neighbour 319 starts at 94, so that is 7 more. Row 101 qualifies from 311 to 319, the span of row 102, which is 9. The total goes from 67 to 123.

Take 312,95. At present the only registration with x equal to 312 is 312,102, so 312,95 is absent although 311,95 and 313,95 are present. With the loop over the even columns it is registered exactly once, when the column value is 312 and the row value is 95. Take 315,101: today 315,100 and 315,102 are in and the tile between them is not, and afterwards it is. By contrast 319,92 is absent now and stays absent, because it lies outside the outline and not in a hole.

The obvious shortcut is a plain rectangle from 309,91 to 319,102. I reject it because it would also take in 318 and 319 at rows 91 to 93, and 309 and 310 at rows 101 and 102. The comment on column 319 points out its later start explicitly, so I treat that edge as intended. Running such a rectangle next to the existing calls would also register the odd columns twice, and whether a duplicate entry is harmless would still have to be checked.

For the four even columns, which all share the same rows, a small nested loop stepping by two is clearer than forty more literal calls. Column 318 and row 101 are short and follow the irregular edges, so I list them tile by tile beside column 319 and row 102, where a reader can compare them directly. The loop goes after row 102, so the existing tiles keep their relative order and the new ones are slotted in around them.

Three comments stop being true and have to change with the data. The overview needs the new ranges and the new total of 123, and it should point to the loop, since the even columns don't sit beside their neighbours. The remark about starting at row 94 now applies to both 318 and 319. The remark on row 102 refers to even x values that the columns skip, which no longer holds. Map placement constructs this NPC with `new Ged(x,y)`, and that call is unaffected; what players will notice is that he reacts to crimes on tiles he used to ignore.

A test should build the NPC and check the registered tiles as a set: 123 entries without duplicates. It should assert that 310,91, 316,100, 318,94 and 311,101 are present, since those are corners of the filled ranges. It should also assert that 318,93, 319,93, 310,101 and 320,102 are absent, so that nobody later squares off the outline by accident. The separate tile at 313,67 deserves its own assertion, because it belongs to none of the ranges.

@@ -51,10 +51,11 @@
 		//train trainers
 		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.WOODWORKER, 2));
 
-		// The awareness tiles form a pattern. Columns 309, 311, 313, 315 and 317 each cover rows
-		// 91 to 100, which is 50 tiles. Column 319 covers rows 94 to 100, which is 7 tiles. Row
-		// 102 covers every x from 311 to 319, which is 9 tiles. Together with this single tile at
-		// 313,67, that makes 67 calls in all. The columns skip even x values between 309 and 319.
+		// The awareness tiles form one area without holes. Columns 309 to 317 each cover rows 91
+		// to 100, which is 90 tiles. Columns 318 and 319 cover rows 94 to 100, which is 14 tiles.
+		// Rows 101 and 102 cover every x from 311 to 319, which is 18 tiles. Together with this
+		// single tile at 313,67, that makes 123 calls in all. The even columns 310 to 316 are
+		// added by the loop after row 102.
 		this.addtoCrimeAwareness(313, 67);
 
 		this.addtoCrimeAwareness(309, 91);
@@ -112,7 +113,15 @@
 		this.addtoCrimeAwareness(317, 99);
 		this.addtoCrimeAwareness(317, 100);
 
-		// Column 319 starts at row 94, not 91 like the columns before it.
+		// Columns 318 and 319 start at row 94, not 91 like the columns before them.
+		this.addtoCrimeAwareness(318, 94);
+		this.addtoCrimeAwareness(318, 95);
+		this.addtoCrimeAwareness(318, 96);
+		this.addtoCrimeAwareness(318, 97);
+		this.addtoCrimeAwareness(318, 98);
+		this.addtoCrimeAwareness(318, 99);
+		this.addtoCrimeAwareness(318, 100);
+
 		this.addtoCrimeAwareness(319, 94);
 		this.addtoCrimeAwareness(319, 95);
 		this.addtoCrimeAwareness(319, 96);
@@ -121,7 +130,18 @@
 		this.addtoCrimeAwareness(319, 99);
 		this.addtoCrimeAwareness(319, 100);
 
-		// Row 102 is listed tile by tile, including the even x values that the columns above skip.
+		// Rows 101 and 102 close the area to the south. Both run from 311 to 319, so they start
+		// two tiles further east than the columns above.
+		this.addtoCrimeAwareness(311, 101);
+		this.addtoCrimeAwareness(312, 101);
+		this.addtoCrimeAwareness(313, 101);
+		this.addtoCrimeAwareness(314, 101);
+		this.addtoCrimeAwareness(315, 101);
+		this.addtoCrimeAwareness(316, 101);
+		this.addtoCrimeAwareness(317, 101);
+		this.addtoCrimeAwareness(318, 101);
+		this.addtoCrimeAwareness(319, 101);
+
 		this.addtoCrimeAwareness(311, 102);
 		this.addtoCrimeAwareness(312, 102);
 		this.addtoCrimeAwareness(313, 102);
@@ -131,6 +151,14 @@
 		this.addtoCrimeAwareness(317, 102);
 		this.addtoCrimeAwareness(318, 102);
 		this.addtoCrimeAwareness(319, 102);
+
+		// The even columns 310 to 316 cover the same rows as the odd columns beside them. Column
+		// 318 is not part of this loop because it starts at row 94.
+		for (int tileX = 310; tileX <= 316; tileX += 2) {
+			for (int tileY = 91; tileY <= 100; tileY++) {
+				this.addtoCrimeAwareness(tileX, tileY);
+			}
+		}
 
 		level = 2;
 
